GlyphIndexMap spells out what a flag byte means again and again. The lookup tables come from five near-identical branches on bare bit numbers. The rule for which empty glyph entries may be dropped is written twice, the second time negated, so the two copies can drift apart and leave the flags and advances inconsistent. Please restructure the class so that each bit, the "no entry" marker, the numbering and the empty-entry rule are each defined once. This is a pure restructuring: every value, default and exception that callers get today must stay as it is.

The constructor turns each position's flag byte into five lookup tables: advance, x offset, y offset, spacing and glyph. It does so in one loop with five blocks that differ only in the bit tested, the table written and the counter raised. Each block carries its own bare number and its own -1. Nothing is computed wrongly here, but a slip in one block, such as raising the wrong counter, would shift every later slot of one array and be hard to spot among its neighbours.

The more serious repetition is in compact. The first loop decides that an entry is removable when its flag is 0, or when its flag is 1 and its advance at the current packed slot equals zero. The second loop decides the same question again in negated form, on one very long line: the flag is not 0, and either it is not 1, or the slot is past the end, or the advance is not zero. The two conditions are exact complements today, but a reader has to work that out by hand.

They have to be complements because the first loop only counts and the second one acts. removeCounter probably determines the length of newFlags. If so, a rule changed in just one loop would either write past the end of that array or leave null elements at its tail, and a null Byte fails as soon as it is unboxed. That is the risk I want to take away, and shortening the code is secondary to it.

There is a subtler point in the second loop as well. It evaluates the zero test while it is moving advances down in the same array. That is safe now, because a move only happens once droppedAdvances is positive and so always writes to a slot below the one being read. Still, the decision depends on an array that is changing, and it would be simpler if all decisions were made before anything moves.

So I decide once. The first loop asks a small method, isEmptyEntry, and records the answer in a boolean array, removable, at the same moment as it raises removeCounter. The packing loop only reads that array. The count and the dropped positions then cannot disagree, whatever the rule becomes later. I could instead call the shared method from both loops, which would remove the duplicate text, but the second call would still read advances in the middle of the move. One boolean per flag is a small price for avoiding that.

For the tables I use one method, numberEntries, which takes a bit and returns the finished array. It walks the flags, gives the next slot to each position that has the bit and stores NO_ENTRY elsewhere. The constructor becomes five assignments, each pairing a table with its named bit. This means five walks over the flags instead of one. The work is still linear with the same number of bit tests, so I accept it. Keeping a single walk would need an array of counters or of tables, which is harder to read than what it replaces. The header comment says the flags are walked once, so it has to change too.

The bit tests themselves come in two spellings: the table loop masks with 255 first for four of the bits, tests bit 16 directly, and compact also tests directly. The mask makes no difference for bits 1 to 16. A flag byte of -1 gives 255 after masking, and 255 & 8 is 8, while -1 & 8 is also 8. A single hasEntry method with the direct test is therefore equivalent for every byte value, negative ones included.

An ordinary example for the tables is flags [1, 3, 0, 2] with no compaction. The present loop gives advanceIndex [0, 1, -1, -1] and offsetXIndex [-1, 0, -1, 1], and the other three tables are all -1. With the new method, the walk for ADVANCE_BIT hands out slots 0 and 1 to the first two positions and NO_ENTRY to the rest, and the walk for OFFSET_X_BIT hands out 0 to the second position and 1 to the fourth. The arrays are the same, element for element.

For compaction, take flags [1, 0, 1], advances [0.0, 5.0] and an expected count of 1. Today the first loop counts three glyphs and two removable ones, the first for its zero advance and the second for having no bits. The packing loop then re-derives both and keeps only the third flag, moving 5.0 from slot 1 to slot 0. Under the new lines removable is [true, false-free middle aside, i.e. true, false], the packing loop skips the first two positions, droppedAdvances becomes 1 after the first, and 5.0 moves to slot 0 in the same way.

The edge of the advances array needs care. A flag of 1 whose slot lies past the end is kept today: the first loop does not count it because of the length check, and the second keeps it because of the matching check. isEmptyEntry retains that length check in front of the read, so with flags [1] and an empty advances array the position is still not removable, and the read of a missing element is still never attempted there.

Inside the packing loop, the branch for dropped positions raises droppedAdvances when the flag equals 1. I can ask hasEntry for the advance bit there instead, because a dropped flag can only be 0 or 1, and of those only 1 has the bit. The equality with the whole flag matters solely in the emptiness rule, where a flag of 3 with a zero advance must survive since it also carries an x offset. That comparison stays an equality, now against ADVANCE_BIT. The handling of indices is left as it is, so a given list still loses the original position of each dropped entry.

The getters compare their table value against -1. Since the table builder now stores NO_ENTRY, the five comparisons should use the same name, so that the marker is written and read under one definition. The -1.0F that getAdvance returns is a different thing: it is the default that callers receive for a missing advance, so I leave it as a literal rather than tie it to the internal marker.

The PDF and SVG writers and TextWalker build this map from glyph data and then ask it for the glyph count, advances and spacings. Both constructors and all getters keep their signatures, and everything I introduce is private, so these callers need no change. The additional boolean array is allocated even when nothing ends up being dropped, which I consider acceptable for the lengths a text run is likely to have.

A test should pin the two examples above through the getters, since the tables are private. I would add flags [3, 1] with advances [0.0, 0.0] and an expected count of 1, where only the second position may go, and a spacing flag of 8, which must neither be counted as a glyph nor dropped. Passing an indices list of [0, 2] with the [1, 0, 1] example should leave [2], in the original numbering. Running the same cases against the present code first would confirm that the restructuring changes no result.

@@ -1,7 +1,7 @@
 /*
  * Builds lookup tables, from a copy of a run's GlyphData, that turn a position into the slot of
  * its value in each packed array. The constructor first compacts the copy when it holds more
- * glyphs than expected, then walks the remaining flags once, numbering the entries of each array
+ * glyphs than expected, then walks the remaining flags once per array, numbering its entries
  * in order. The getters then read a value by position and return a default (-1 advance, 0 offset,
  * null spacing or glyph) where the flags give no entry. Indexes passed to the getters count
  * positions after compaction.
@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class GlyphIndexMap {
+  // Bits of a flag byte. Each one says that the position has an entry in the matching packed array.
+  private static final int ADVANCE_BIT = 1;
+  private static final int OFFSET_X_BIT = 2;
+  private static final int OFFSET_Y_BIT = 4;
+  private static final int SPACING_BIT = 8;
+  private static final int GLYPH_BIT = 16;
+  // Stored in a lookup table for a position that has no entry in the packed array.
+  private static final int NO_ENTRY = -1;
+
   private int[] advanceIndex;
   private int[] offsetXIndex;
   private int[] offsetYIndex;
@@ -33,58 +42,41 @@
     // non-null. A given indices list is edited in place.
     this.glyphData = (GlyphData) source.copy();
     this.compact(expectedGlyphCount);
-    this.advanceIndex = new int[this.glyphData.flags.length];
-    this.offsetXIndex = new int[this.glyphData.flags.length];
-    this.offsetYIndex = new int[this.glyphData.flags.length];
-    this.spacingIndex = new int[this.glyphData.flags.length];
-    this.glyphIndex = new int[this.glyphData.flags.length];
-    // Each counter is the next packed slot of its array. Example: flags [1, 3, 0, 2] give
-    // advanceIndex [0, 1, -1, -1] and offsetXIndex [-1, 0, -1, 1], so an array must hold as many
-    // entries as there are flags with its bit.
-    int advanceCtr = 0;
-    int offsetXCtr = 0;
-    int offsetYCtr = 0;
-    int spacingCtr = 0;
-    int glyphCtr = 0;
-
-    // Each flag bit says which value arrays hold an entry for this position; -1 marks an absent entry.
-    for (int i = 0; i < this.glyphData.flags.length; ++i) {
-      byte flags = this.glyphData.flags[i];
-      if (((flags & 255) & 1) == 1) {
-        this.advanceIndex[i] = advanceCtr;
-        ++advanceCtr;
+    this.advanceIndex = this.numberEntries(ADVANCE_BIT);
+    this.offsetXIndex = this.numberEntries(OFFSET_X_BIT);
+    this.offsetYIndex = this.numberEntries(OFFSET_Y_BIT);
+    this.spacingIndex = this.numberEntries(SPACING_BIT);
+    this.glyphIndex = this.numberEntries(GLYPH_BIT);
+  }
+
+  // Gives each position with the bit the next packed slot of its array. Example: flags [1, 3, 0, 2]
+  // give [0, 1, -1, -1] for the advance bit and [-1, 0, -1, 1] for the x offset bit, so an array
+  // must hold as many entries as there are flags with its bit.
+  private int[] numberEntries(int bit) {
+    int[] slots = new int[this.glyphData.flags.length];
+    int nextSlot = 0;
+    for (int i = 0; i < slots.length; ++i) {
+      if (hasEntry(this.glyphData.flags[i], bit)) {
+        slots[i] = nextSlot;
+        ++nextSlot;
       } else {
-        this.advanceIndex[i] = -1;
-      }
-
-      if (((flags & 255) & 2) == 2) {
-        this.offsetXIndex[i] = offsetXCtr;
-        ++offsetXCtr;
-      } else {
-        this.offsetXIndex[i] = -1;
-      }
-
-      if (((flags & 255) & 4) == 4) {
-        this.offsetYIndex[i] = offsetYCtr;
-        ++offsetYCtr;
-      } else {
-        this.offsetYIndex[i] = -1;
-      }
-
-      if (((flags & 255) & 8) == 8) {
-        this.spacingIndex[i] = spacingCtr;
-        ++spacingCtr;
-      } else {
-        this.spacingIndex[i] = -1;
-      }
-
-      if ((flags & 16) == 16) {
-        this.glyphIndex[i] = glyphCtr;
-        ++glyphCtr;
-      } else {
-        this.glyphIndex[i] = -1;
-      }
-    }
+        slots[i] = NO_ENTRY;
+      }
+    }
+    return slots;
+  }
+
+  private static boolean hasEntry(byte flags, int bit) {
+    return (flags & bit) == bit;
+  }
+
+  // && binds tighter than ||, so flag 0 is always empty, and a lone advance bit is empty only with
+  // a zero advance at its packed slot. A slot past the end of the advances does not count as zero.
+  private boolean isEmptyEntry(byte flags, int advanceSlot) {
+    return flags == 0
+        || flags == ADVANCE_BIT
+        && advanceSlot < this.glyphData.advances.length
+        && SingleUtils.areEqual(this.glyphData.advances[advanceSlot], 0.0F);
   }
 
   // Drops empty entries (no flags, or only a zero advance) when there are more glyphs than expected.
@@ -96,21 +88,20 @@
     // advanceSlot tracks the packed advance slot of position i, so it rises after every flag with
     // bit 1, whether or not that position is counted.
     int advanceSlot = 0;
+    // Records each decision, so that the packing below drops exactly the positions counted here.
+    boolean[] removable = new boolean[this.glyphData.flags.length];
     for (i = 0; i < this.glyphData.flags.length; ++i) {
-      // Positions with bit 8 (a spacing entry) are not counted as glyphs; flags 0 and 1 never have
-      // that bit, so every removable position is also a counted one.
-      if ((this.glyphData.flags[i] & 8) != 8) {
+      byte flags = this.glyphData.flags[i];
+      // Positions with a spacing entry are not counted as glyphs; an empty entry never has that
+      // bit, so every removable position is also a counted one.
+      if (!hasEntry(flags, SPACING_BIT)) {
         ++glyphCounter;
-        // && binds tighter than ||, so flag 0 always counts, and flag 1 counts only with a zero
-        // advance at its packed slot.
-        if (this.glyphData.flags[i] == 0
-            || this.glyphData.flags[i] == 1
-            && advanceSlot < this.glyphData.advances.length
-            && SingleUtils.areEqual(this.glyphData.advances[advanceSlot], 0.0F)) {
+        if (this.isEmptyEntry(flags, advanceSlot)) {
+          removable[i] = true;
           ++removeCounter;
         }
       }
-      if ((this.glyphData.flags[i] & 1) == 1) {
+      if (hasEntry(flags, ADVANCE_BIT)) {
         ++advanceSlot;
       }
     }
@@ -127,15 +118,16 @@
       // kept flag moves down by the number of advances dropped before it, so the slots stay
       // packed.
       for (int i1 = 0; i1 < this.glyphData.flags.length; ++i1) {
-        if (this.glyphData.flags[i1] != 0 && (this.glyphData.flags[i1] != 1 || advanceSlot >= this.glyphData.advances.length || !SingleUtils.areEqual(this.glyphData.advances[advanceSlot], 0.0F))) {
-          newFlags[i] = this.glyphData.flags[i1];
+        byte flags = this.glyphData.flags[i1];
+        if (!removable[i1]) {
+          newFlags[i] = flags;
           ++i;
-          if (droppedAdvances > 0 && (this.glyphData.flags[i1] & 1) == 1
+          if (droppedAdvances > 0 && hasEntry(flags, ADVANCE_BIT)
               && advanceSlot < this.glyphData.advances.length) {
             this.glyphData.advances[advanceSlot - droppedAdvances] = this.glyphData.advances[advanceSlot];
           }
         } else {
-          if (this.glyphData.flags[i1] == 1) {
+          if (hasEntry(flags, ADVANCE_BIT)) {
             ++droppedAdvances;
           }
           // The boxed value selects List.remove(Object), which removes the original position
@@ -144,7 +136,7 @@
             this.indices.remove(Integer.valueOf(i1));
           }
         }
-        if ((this.glyphData.flags[i1] & 1) == 1) {
+        if (hasEntry(flags, ADVANCE_BIT)) {
           ++advanceSlot;
         }
       }
@@ -168,7 +160,7 @@
   }
 
   public float getAdvance(int index) {
-    if (this.advanceIndex[index] == -1) {
+    if (this.advanceIndex[index] == NO_ENTRY) {
       return -1.0F;
     } else {
       int slot = this.advanceIndex[index];
@@ -177,7 +169,7 @@
   }
 
   public float getOffsetX(int index) {
-    if (this.offsetXIndex[index] == -1) {
+    if (this.offsetXIndex[index] == NO_ENTRY) {
       return 0.0F;
     } else {
       int slot = this.offsetXIndex[index];
@@ -186,7 +178,7 @@
   }
 
   public float getOffsetY(int index) {
-    if (this.offsetYIndex[index] == -1) {
+    if (this.offsetYIndex[index] == NO_ENTRY) {
       return 0.0F;
     } else {
       int slot = this.offsetYIndex[index];
@@ -195,7 +187,7 @@
   }
 
   public GlyphData.GlyphSpacing getSpacing(int index) {
-    if (this.spacingIndex[index] == -1) {
+    if (this.spacingIndex[index] == NO_ENTRY) {
       return null;
     } else {
       int slot = this.spacingIndex[index];
@@ -204,7 +196,7 @@
   }
 
   public LinkHolder getGlyph(int index) {
-    if (this.glyphIndex[index] == -1) {
+    if (this.glyphIndex[index] == NO_ENTRY) {
       return null;
     } else {
       int slot = this.glyphIndex[index];
